The game detail screen loads its data once and then never changes, so anyone following a running game sees a score that grows older until they leave and come back. Once a detail is on screen, it should be brought up to date every thirty seconds until the presenter is told to clean up. A failed update must leave the shown detail alone and be tried again later, while a failure of the first load must still show the error. Asking for another game must end all loading for the previous one, so the two never mix on the view.

Today onGameDetailRequested builds a chain from the interactor's getGameDetail, reshapes the answer with getUpdatedGameDetail, moves it to the UI scheduler and hands it to showGameDetail. The source is a Single, so that is one value or one error and then the subscription is over. Nothing asks again. For a finished game this is fine, but for a running one the screen is a snapshot that starts to age the moment it appears.

There is a second weakness that matters more once loading repeats. Each request goes into disposables, and only onCleanUpRequested empties it. If game 1 is requested and then game 2 before game 1 has answered, both subscriptions are alive, and whichever answers last stays on the view. With one-shot loads that is a narrow race. With repeated loads it would be permanent, the two games taking turns on the screen. So a new request has to clear the composite first. It holds nothing but these loads as far as this code goes, and clear leaves it usable, so I need no second holder.

For the repetition I keep everything in one stream instead of starting a timer from the success callback. A timer started there would be a separate subscription, and if the view triggered cleanup while showing the detail, the timer would begin after the cleanup and outlive it. With one stream, disposing it ends the current load, the waiting period and everything after it together.

The two kinds of load need different error handling. An error from the first one has to pass to onError as now, since the user has nothing to look at. An error from a later one should vanish, because an old score is better than an error over a good one. Putting repeatWhen on the whole chain would treat both alike and end the stream at the first hiccup, and telling them apart would take a flag. Concatenating is simpler: the load as it is, followed by the same load as a Maybe with onErrorComplete, a delayed subscription and repeat. If the first part fails, concatWith never reaches the second.

Take a first load that starts at 0 seconds and succeeds at 2. Under the present lines the view gets one showGameDetail call and that is all. Under the new ones the next load starts at 32 seconds. If that one fails at 33, the view hears nothing, and another starts at 63, whose success gives a second showGameDetail call. The delay counts from the end of the previous load, so a slow server never has two refreshes from this stream running side by side.

Take instead a first load that fails at 2 seconds. Both before and after, the error goes to onError and no further load follows. I leave that as it is, since carrying on behind an error message would be a different feature. A null from getUpdatedGameDetail makes Single.just throw inside flatMap, so it counts as a failure too: reported on the first load, ignored on a refresh.

The io scheduler moves into the load itself, so every round subscribes there, and the wait runs on io as well. Only observeOn stays on the UI side. The wait resubscribes to the Single already obtained from the interactor, so that Single must do its work on each subscription. A network-backed one normally does, but it has to be checked that the interactor does not return a cached result. It should also be confirmed that the view calls onCleanUpRequested when it goes away, because refreshing now depends on it, and that showGameDetail copes with repeated calls.

One small difference comes from the subscriber being fed by a Flowable. If showGameDetail itself throws, the stream is cancelled and the exception goes to onError, where a Single's success callback would have sent it to the global RxJava error hook. I accept that, as it comes with a stream of several values.

Tests should drive a TestScheduler through the scheduler provider. Any test using a trampoline scheduler would sleep and loop without returning, so such tests need changing. The cases worth pinning are a second showGameDetail after thirty seconds, a failed refresh that calls neither showError nor stops the next one, a failed first load that shows one error and never loads again, no calls after cleanup however far time advances, and a second request after which the first game's detail never arrives. The presenter keeps its no-argument constructor, so its generated factory is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Presents a game's detail. It sets the main view's mode and title, loads the detail through the
- * interactor off the UI thread, and shows either the result or an error on the view. All
- * subscriptions are kept in one composite, so onCleanUpRequested cancels any pending load.
+ * interactor off the UI thread, and shows either the result or an error on the view. Once loaded,
+ * the detail is loaded again at a fixed interval, so the score of a running game stays current.
+ * All subscriptions are kept in one composite, so onCleanUpRequested cancels any pending load and
+ * ends the refreshing.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails
 
@@ -12,13 +14,21 @@
 import com.brideria.nesnplayer.ui.main.scores.models.TeamScores
 import com.brideria.nesnplayer.ui.main.scores.views.ScoreView
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class ScoreDetailsPresenter @Inject
 constructor() : ScoreDetailsContract.Presenter {
+
+    private companion object {
+        // Counted from the end of one load to the start of the next.
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
 
     @JvmField @Inject
     var schedulerProvider: SchedulerProvider? = null
@@ -52,29 +62,50 @@
     }
 
     override fun onGameDetailRequested(league: String, gameId: String) {
-        // The converted name goes to the API call, while the original league key is what
-        // getUpdatedGameDetail matches on.
-        val newLeagueName = ScoreView.getSelectedLeagueName(league)
-        val disposable = interactor?.getGameDetail(newLeagueName, gameId)
-                ?.flatMap {
-                    // The reshaping runs inside the chain, so it also executes on the io
-                    // scheduler, and any exception it throws reaches onError.
-                    Single.just(interactor?.getUpdatedGameDetail(it, league))
-                }
-                ?.subscribeOn(schedulerProvider?.io())
+        // Only one game is followed at a time. Whatever an earlier request left running ends
+        // here, so its results can no longer replace the detail asked for now.
+        disposables.clear()
+
+        val disposable = loadGameDetail(league, gameId)
+                ?.keepRefreshing()
                 ?.observeOn(schedulerProvider?.ui())
                 ?.subscribe(
                         { view?.showGameDetail(it!!) },
                         this::onError
                 )
 
-        // Tracked so that cleanup disposes the request before its result can reach the view.
+        // Tracked so that cleanup, or the next request, stops the load and its refreshes before
+        // another result can reach the view.
         disposables.add(disposable!!)
     }
 
     override fun onCleanUpRequested() {
-        // Unlike dispose, clear leaves the composite usable for later requests.
+        // This ends the refreshing too. Unlike dispose, clear leaves the composite usable for
+        // later requests.
         disposables.clear()
+    }
+
+    // The converted name goes to the API call, while the original league key is what
+    // getUpdatedGameDetail matches on.
+    private fun loadGameDetail(league: String, gameId: String) =
+            interactor?.getGameDetail(ScoreView.getSelectedLeagueName(league), gameId)
+                    ?.flatMap {
+                        // The reshaping runs inside the chain, so it also executes on the io
+                        // scheduler, and any exception it throws counts as a failed load.
+                        Single.just(interactor?.getUpdatedGameDetail(it, league))
+                    }
+                    ?.subscribeOn(schedulerProvider?.io())
+
+    // Emits the first load and then every successful refresh, until disposed. An error of the
+    // first load ends the stream. An error of a refresh is dropped, because the detail already
+    // shown is still worth more than an error, and the next refresh tries again.
+    private fun <T> Single<T>.keepRefreshing(): Flowable<T> {
+        val refreshes = toMaybe()
+                .onErrorComplete()
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        schedulerProvider?.io())
+                .repeat()
+        return toFlowable().concatWith(refreshes)
     }
 
     private fun onError(throwable: Throwable) {
